The address list screen takes more code than its behaviour needs. Filling one row means fetching every view into its own local before setting it, the tap and edit-result handlers are wrapped in full anonymous classes that each hold one small action, the list request carries a failure override that adds nothing, and the code returning a chosen address sits nested inside a condition. Please simplify these parts so the screen's real behaviour is easy to read and change. Everything the user and the calling screens get today must stay exactly the same.

What this screen actually does is small: show addresses, return one when asked, open the edit screen, delete one, and reload after a successful edit or delete. The code around those actions is bulkier than the actions themselves. In `convert`, six locals are declared before anything is displayed, and each is used exactly once. The tap listener spends six lines to reach a single call to `selectItem`. The result handler wraps one condition in a class and an overridden method. None of this is wrong, but it hides the few decisions that matter.

The row binding is the clearest case of repetition. Every view follows the same pattern: look it up by id, store it under a name that repeats the id, use it once. The adapter library's `BaseViewHolder` already offers setters that combine the lookup and the assignment and return the holder, so name, phone and address text and the default marker become one chain. The two icons still need click listeners, and there I keep `findView`, which the method uses today, and attach the lambda directly to its result.

The only piece of that chain with a trap in it is the default marker. Today it is `View.VISIBLE` when `item.defaultAddress` is true and `View.GONE` otherwise. `setVisible` looks like the natural counterpart, but with false it makes a view invisible, which still takes up layout space. `setGone` is the one that switches between gone and visible, and its argument says whether the view is gone, so the flag has to be negated: `setGone(R.id.ivDefault, !item.defaultAddress)`.

That reading of `setGone` belongs to the library generation that keeps `BaseViewHolder` in the `viewholder` package, which is the one imported here. An older major version took the boolean with the opposite meaning, so I want to confirm the resolved dependency before relying on it, even though the import path already points to the right one.

Take a row with consignee "Ann", mobile "555", district "A", street address "B" and `defaultAddress` false. Under the present lines the three text views show "Ann", "555" and "A B", and the marker is set to `GONE`. Under the new chain the same three strings go to the same three ids, since the `"%s %s"` format is untouched, and `setGone` receives true, which also gives `GONE`. With `defaultAddress` true, it receives false and the marker is `VISIBLE`, as now. Both states are always written, so a recycled row cannot keep a marker from its previous address.

The tap listener and the edit-result callback are each interfaces with a single method, so lambdas express them without loss. The tap lambda names its third parameter `position` instead of `i`, which says what is passed on. For the launcher, I keep it as a field initializer. The comment above it states that registration happens before the activity starts, and moving the call into a later method would put that at risk for no gain. Only the shape of the callback changes, not when it is registered.

The condition inside that callback stays as it is. If the edit screen finishes with `Activity.RESULT_OK`, `getData()` runs; if the user backs out and the result is `RESULT_CANCELED`, the comparison is false and nothing is reloaded. That is true before and after, and the lambda still calls the enclosing activity's method, because no other scope offers one.

In the list request, the `onFail` override only calls `super.onFail(e)`. Leaving it out makes the inherited method run directly with the same exception, so a failed request is treated identically. Its presence suggests that the list request does something of its own on failure when it does not. I considered giving the list request and the delete request one shared callback, but their response types differ and I would need a common supertype that I have not established, so the coupling would cost more than the few lines it saves.

`selectItem` currently puts its whole body inside `if (isFromOrder)`. Leaving early when the flag is false states the rule first and lets the result code read straight down. For example, with the flag false and index 0, both forms touch neither the list nor the result. With the flag true and index 2, both put `mList.get(2)` under "data", set `RESULT_OK` and finish. The key matters to whoever receives the result, so it stays exactly as written.

Several imports lose their purpose as a consequence: `View`, `ImageView`, `TextView`, `ActivityResult`, `ActivityResultCallback` and `OnItemClickListener`. They should go together with the code that needed them. `Activity` is still needed for the result constant, and `NonNull` still annotates the holder parameter of `convert`.

Other classes hold on to parts of this screen. A click listener elsewhere takes the `AddressAdapter` type in its constructor, and another one calls `goAddressEdit(null)` on the activity. I therefore leave the adapter's type, the `convert` signature and `goAddressEdit` alone, along with the adapter's `activity` field just above this work, since something outside may read it. All the simplification stays inside method bodies and the launcher's callback.

A test should pin down the places where a slip would be quiet. Binding a default and then a non-default address to the same holder should take the marker from visible to gone, specifically not to invisible. The address text should be the two parts with one space between them. Tapping a row should return the right address when the screen is opened to choose one and do nothing otherwise. An `RESULT_OK` from the edit screen should trigger a fresh request, while a cancelled result should not.

@@ -10,12 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -23,7 +18,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -96,12 +90,7 @@
         mAdapter = new AddressAdapter(mList);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                selectItem(i);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
         // The empty layout appears whenever mList is empty, including before the first response
         // and after the last address is deleted.
         mAdapter.setEmptyView(R.layout.layout_empty_address);
@@ -109,14 +98,15 @@
 
     // When opened from an order, returns the chosen address to the caller
     private void selectItem(int i) {
-        if (isFromOrder) {
-            Intent intent = new Intent();
-            // The tapped address is sent back under the "data" key with RESULT_OK, and the screen
-            // closes.
-            intent.putExtra("data", mList.get(i));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (!isFromOrder) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The tapped address is sent back under the "data" key with RESULT_OK, and the screen
+        // closes.
+        intent.putExtra("data", mList.get(i));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getData() {
@@ -124,11 +114,6 @@
                 .api(new GoodsCustomerAddressApi())
                 .interceptor(ApiInterceptors.checkInterceptor())
                 .request(new HttpCallback<GoodsCustomerAddressApi.Response>(this) {
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
 
                     @Override
                     public void onSucceed(GoodsCustomerAddressApi.Response response) {
@@ -152,22 +137,16 @@
 
         @Override
         public final void convert(@NonNull BaseViewHolder holder, GoodsAddressItem item) {
-            ImageView ivDefault = holder.findView(R.id.ivDefault);
-            TextView tvName = holder.findView(R.id.tvName);
-            TextView tvPhone = holder.findView(R.id.tvPhone);
-            TextView tvAddress = holder.findView(R.id.tvAddress);
-            ImageView ivEdit = holder.findView(R.id.ivEdit);
-            ImageView ivDel = holder.findView(R.id.ivDelete);
-            tvName.setText(item.consignee);
-            tvPhone.setText(item.mobile);
             // District and street address are joined with one space, for example "A B" from "A"
             // and "B".
-            tvAddress.setText(String.format("%s %s", item.districtFullName, item.deliveryAddress));
-            ivDefault.setVisibility(item.defaultAddress ? View.VISIBLE : View.GONE);
-            ivEdit.setOnClickListener(v -> goAddressEdit(item));
+            holder.setText(R.id.tvName, item.consignee)
+                    .setText(R.id.tvPhone, item.mobile)
+                    .setText(R.id.tvAddress, String.format("%s %s", item.districtFullName, item.deliveryAddress))
+                    .setGone(R.id.ivDefault, !item.defaultAddress);
+            holder.findView(R.id.ivEdit).setOnClickListener(v -> goAddressEdit(item));
             // Deletes at once when tapped; the row stays until the reload after a 200 response
             // removes it.
-            ivDel.setOnClickListener(v -> postDeleteAddress(item.id));
+            holder.findView(R.id.ivDelete).setOnClickListener(v -> postDeleteAddress(item.id));
         }
     }
 
@@ -221,12 +200,9 @@
      * Registered in a field initializer, before the activity starts; only RESULT_OK from the edit
      * screen reloads the list.
      */
-    private ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                getData();
-            }
+    private ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            getData();
         }
     });
 
